The novice guide always ends the same way: its action button reads "开始体验", opens the main tab screen and closes the guide. That fits a first run, but the guide is also opened from the settings screen, where the user is already inside the app. There, tapping the button stacks a fresh main tab screen on top of the existing one instead of simply going back. Callers need a way to open the guide in a "just show it, then return" mode, with a matching button label. Launches that don't ask for this mode must behave exactly as they do today.

Right now the guide has one exit path. onClick builds an Intent for HuIndexTabActivity, starts it and calls finish(), so Back from the tab screen does not come back to the guide. initload sets the button text to the fixed string "开始体验". Both choices assume the guide runs before the user has reached the main screen. Nothing in the activity looks at how it was launched, so a caller has no way to ask for anything else.

The settings screen launches the guide with intent.setClass(mContext, NoviceGuideActivity.class). In that case the main tab screen is probably already further down the back stack. Tapping the action button starts a second copy of it and leaves the original underneath. What the user really wants there is to close the guide and land back where they were.

I'll add a boolean intent extra that switches the guide into a return-only mode. It is read once in onCreate into a field, returnOnly, before initload runs, so the label can depend on it. The extra's key is a public constant, EXTRA_RETURN_ONLY, so callers don't have to repeat a raw string. I'll also add a small static factory, createIntent(Context, boolean), that builds the Intent with the class and the extra already set. getBooleanExtra with a default of false means an Intent without the extra behaves exactly as now. That keeps the settings screen's current setClass call compiling and behaving the same until someone chooses to opt in.

One alternative is to drop the finish-and-start logic and have the button always just call finish(). That would break the first-run flow, where the guide is the way into HuIndexTabActivity. Another is to have the guide work out its caller, for example by checking whether the task has other activities. That hides the decision and is fragile. An explicit flag set by the caller is simpler and can be tested.

The label follows the mode. In return-only mode "开始体验" ("start experiencing") would be misleading, so the button reads "我知道了" instead. The existing comment above setText explains that the label is set in code because the layout is shared with the training screen. I'll extend that comment to say the label now also depends on the mode, so it stays true.

In onClick, the return-only branch calls finish() and breaks out of the switch before any Intent is built. The existing comment about finishing after the start stays attached to the original path, where it still applies. The title back control from initBack is not touched. The pager and the dot indicators are built the same way in both modes, since the mode only affects the label and the click handling.

Two examples. First, a launch whose Intent carries no extra, such as the current settings call or a first-run launch. getBooleanExtra returns false, the button reads "开始体验", and a tap starts HuIndexTabActivity and finishes the guide, as it does today. Second, an Intent from createIntent(context, true). returnOnly is true, the button reads "我知道了", and a tap only finishes the guide, so the previous screen shows again with no new tab activity on the stack. createIntent(context, false) puts false into the extra explicitly, which gives the same result as the first case.

A test should check three things: an Intent without the extra yields the "开始体验" label and starts HuIndexTabActivity on click; an Intent with the extra set to true yields the "我知道了" label and finishes without starting another activity; and createIntent targets NoviceGuideActivity and carries the flag value it was given. Switching the settings screen over to the new mode is a separate decision for that screen. Nothing here forces it.

@@ -26,6 +26,12 @@
  */
 public class NoviceGuideActivity extends BaseActivity {
     private static final String TAG = "NoviceGuideActivity";
+    /**
+     * Intent extra: when true, the action button closes the guide and returns to the calling
+     * screen instead of opening the main tab screen.
+     */
+    public static final String EXTRA_RETURN_ONLY = "return_only";
+    private boolean returnOnly;//只返回，不进入首页
     private TextView action;//按钮
     /**
      * Drawable resource ids, one page each, shown in this order.
@@ -39,6 +45,7 @@
         addOnClickListener(R.id.action);
         initTitle("新手指南");
         initBack();
+        returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
         initload();
     }
 
@@ -46,8 +53,9 @@
 
         action = (TextView) findViewById(R.id.action);
         // The label is set in code here, not taken from the shared layout, which the training
-        // screen also uses with a different label.
-        action.setText("开始体验");
+        // screen also uses with a different label. In return-only mode the button just closes the
+        // guide, so it gets a label that does not promise a new screen.
+        action.setText(returnOnly ? "我知道了" : "开始体验");
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         LinearLayout pointGroup = (LinearLayout) findViewById(R.id.pointGroup);
 
@@ -74,10 +82,26 @@
 
     }
 
+    /**
+     * Builds an intent for this guide. When returnOnly is true the action button closes the guide
+     * and goes back to the calling screen instead of opening the main tab screen.
+     */
+    public static Intent createIntent(Context context, boolean returnOnly) {
+        Intent intent = new Intent(context, NoviceGuideActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, returnOnly);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
+                if (returnOnly) {
+                    // Opened from a screen that is still in the back stack: just close the guide
+                    // and let the user return there.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, HuIndexTabActivity.class);
                 startActivity(intent);
